The wheel text adapter lets a wheel register data-set observers but gives no way to tell them anything. When an adapter's items change after it is attached, the wheel is never informed and keeps showing stale items. Adapters need a way to announce data changes and invalidation.

Today the adapter keeps a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver simply forward to it. Nothing ever calls notifyChanged or notifyInvalidated on that observable. So an observer registered by the wheel, which is probably how the wheel learns to rebuild its items, is never triggered. If an activity changes the list behind getItemText or getItemsCount after the wheel is set up, the wheel has no signal to redraw. The only way around this is probably to set a fresh adapter on the wheel.

The observable is private, so subclasses cannot reach it. The fix is two small methods that forward to observable.notifyChanged() and observable.notifyInvalidated(). I make them public rather than protected. Three of the subclasses are private inner classes of activities in another package. Code in the enclosing activity that holds the adapter would not be allowed to call a protected member inherited from this package, and that activity is exactly where the data changes. Exposing the observable itself would let callers register and unregister around the adapter's own methods, so forwarding is the tighter choice. I also update the header comment so it says observers can now be notified.

With no observer registered, DataSetObservable treats a notify as a no-op: it loops over an empty list. That makes calling either method before the wheel attaches harmless. With one registered observer, a change call now reaches its onChanged() once. Under the present code, the same data change reaches it zero times. I deliberately leave textViews alone on invalidation. Clearing it would change what getTextViews returns to callers that adjust sizes through it, and the task does not ask for that. Views the wheel reuses after a change still keep the text size they got when created, as they do today.

A test should register a counting DataSetObserver and call each method once. It should check that onChanged and onInvalidated each fire exactly once. After unregistering the observer, further calls should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel items as text views made on demand. getItem builds or reuses an item view and
  * fills its text from the subclass's getItemText. On first creation it also sets the text size and
- * records the TextView in textViews. Data-set observers are kept in a DataSetObservable.
+ * records the TextView in textViews. Data-set observers are kept in a DataSetObservable and are
+ * told of data changes through notifyDataChangedEvent and notifyDataInvalidatedEvent.
  */
 package com.dev.intelligentfurnituremanager.wheelview;
 
@@ -108,4 +109,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * 通知所有观察者数据已改变 (无观察者时不做任何事)
+	 */
+	public void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * 通知所有观察者数据已失效 (无观察者时不做任何事)
+	 */
+	public void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
